The shared test base should report every exception the program throws, promptly and with its stack trace. Today it checks only once, when windows are already being disposed, so exceptions from events still queued at that moment, or from closing the windows, can be missed. The list the exceptions go into is also read and written from different threads without any locking. Failures show only the exception names, with no trace. A test carries on after an exception and may hang, or fail later on a misleading check. The handler a test installs is also never removed.

The base class collects the program's exceptions through a default uncaught-exception handler that `arranca` installs: `(hilo, e) -> errores.add(e)`. The only place that looks at them is `cierra`. It disposes every window and then immediately compares `errores.toString()` with `"[]"`. That single check has several weaknesses, and each one comes from the same idea: looking at the list once, late, and without care for threads.

First, the timing. `cierra` disposes the windows and asserts in the same breath. Disposing posts window events that the program's listeners handle on the event thread. If one of those listeners throws, the exception probably arrives after the assertion has already passed. Anything the test itself left queued is just as exposed. An action started with `sinEsperar`, or a repaint requested by the last step, may still be in the queue when `cierra` runs, because nothing waits for the queue before the windows go. The class already has `espera`, which drains the queue and syncs the toolkit, so `cierra` should call it before disposing and again after.

Second, the list is a plain `ArrayList`. The event thread and any other thread of the program add to it, and the test thread iterates it in `toString`. That can throw `ConcurrentModificationException` or miss an element that is not yet visible to the test thread. I wrap it with `Collections.synchronizedList` and take a copy inside a block synchronized on the list before reading, as that wrapper requires for iteration. The field keeps its name and type, so nothing that refers to `errores` changes.

Third, the report. `assertEquals("exceptions in the program", "[]", errores.toString())` prints something like `[java.lang.NullPointerException]` and throws away the stack trace, which is the one thing needed to find the fault. I keep exactly that assertion and its message. I catch the `AssertionError` it raises, attach every collected throwable with `addSuppressed`, and rethrow. The failure text a reader already knows stays the same, and the traces now show up under it in the report.

Fourth, the failure comes too late. Take a test that clicks and then calls `figuras(1, 0)`. Suppose the click's listener throws a `NullPointerException`. Today the click helper returns normally and the list still has its old contents. The test then fails on a count check such as expected 2 but was 1. Afterwards `cierra` adds a second failure naming only the exception class. With a check after every user action, the same click fails at once. The message is "exceptions in the program", the `NullPointerException` and its trace are attached, and the test stack points at the `clic` that caused it. Every action helper (`envia`, `pulsa`, `raton`, `clic`, `arrastra`, `tecla`, `escribe`) goes through `enEDT`, so one check at the end of `enEDT` covers them all. `pantalla` and `lienzo` only call `espera`. An exception while painting would leave `offImage` stale and turn a pixel assertion into a misleading one, so both check after waiting too.

So the check becomes a small method used in several places, not something inlined in `cierra`. It copies and clears the list under its lock, then asserts and attaches the traces. Clearing matters. Once an exception has failed the test in the body, `cierra` should not report the same exception a second time. It should report only what arrived afterwards. An alternative the code suggests is to make `espera` itself check. I reject it because `cierra` calls `espera` while tearing down, and a failure there would skip the disposing. Keeping `espera` a pure wait and checking explicitly keeps teardown predictable.

Fifth, the waits that can hang or time out for the wrong reason. `arranca` spins on `while (ap.edit.isVisible()) Thread.sleep(20);` with no exit. If loading throws, the editor window probably stays up and the test never ends. I keep the loop unbounded, because a slow start is legitimate and I do not want to invent a time limit. Instead the loop checks for exceptions on every pass, so an exception while loading ends the wait with its trace. I also check right after `VisorApplet.main`, before `ap` is used, and once more after `asienta`. `ventana` polls 500 times at 20 ms and then reports "no ... opened". If the action that should open the dialog threw, that message hides the cause behind a ten-second wait. A check on each pass fails immediately with the real exception instead. The "no ... opened" message stays for the case where nothing was thrown.

Sixth, the handler is never put back. After `cierra` the lambda still points at the finished test's list. Exceptions from threads the program probably leaves running go into a list nobody reads, until the next `arranca` installs a new one. After the last test of a run, the handler stays in place for good. I record the handler that is in place when the test instance is built, as a field initializer, and restore it at the end of `cierra`. A field initializer rather than an assignment in `arranca` means the saved value is right even if `arranca` fails before reaching the line that installs ours. JUnit 4 creates a fresh instance for each test method before its `@Before`, so the value is captured per test.

The teardown order needs care. If the first `espera` throws, the windows must still be disposed. If disposing or the second wait throws, the handler must still be restored. So I nest two `try`/`finally` blocks: wait, then dispose and wait, then restore. The final check runs only when teardown completes. When it does not, the test is failing anyway. `cierra` now declares `throws Exception` because `espera` does, which JUnit accepts for `@After` methods.

Edge cases. A modal dialog opened through `sinEsperar` and left open when the test ends does not block the first `espera`. The dialog's own loop processes the `invokeAndWait`, and disposing then closes the dialog. When no exception happened, the check copies an empty list and the assertion passes, so a test that passes today still passes. A test with an exception fails today too, only later and without the trace, so no passing test starts failing, apart from the exceptions that were slipping past the old check. If exceptions that came from the previous test's leftovers already stand in the list, the first check of the new test reports them. That is at least visible, where today they are silently folded into another test's result.

To pin this down, a test should trigger a listener that throws during a click. It should see the failure raised from that click, carrying the original exception as suppressed. A second case disposes a window whose close listener throws and expects `cierra` to report it. A third checks that after a test the default handler is again whatever it was before.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -35,7 +36,10 @@
     edan ap;
     edanim ed;
     Robot robot;
-    final List<Throwable> errores = new ArrayList<>();
+    /** What the program throws in any of its threads; the handler adds to it from those threads. */
+    final List<Throwable> errores = Collections.synchronizedList(new ArrayList<>());
+    /** The handler in place before the test, given back when it ends. */
+    final Thread.UncaughtExceptionHandler anterior = Thread.getDefaultUncaughtExceptionHandler();
 
     /** Lets a test change the copy of the codebase before the applet starts. */
     void prepara() throws Exception {
@@ -62,19 +66,56 @@
         edan.grosorLinea = 1;
         edan.ColorActivo = Color.black;
         VisorApplet.main(new String[] {base.getPath()});
+        revisa();
         ap = edan.img;
         ed = ap.ed;
         robot = new Robot();
-        while (ap.edit.isVisible())
+        // An exception while loading may leave the editor's window up for good.
+        while (ap.edit.isVisible()) {
+            revisa();
             Thread.sleep(20);
+        }
         asienta();
-    }
-
+        revisa();
+    }
+
+    /**
+     * Lets the program finish what the test left queued, closes its windows, gives back the
+     * previous handler and checks that the program threw nothing meanwhile.
+     */
     @After
-    public void cierra() {
-        for (Window w : Window.getWindows())
-            w.dispose();
-        assertEquals("exceptions in the program", "[]", errores.toString());
+    public void cierra() throws Exception {
+        try {
+            espera();
+        } finally {
+            try {
+                for (Window w : Window.getWindows())
+                    w.dispose();
+                espera();
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(anterior);
+            }
+        }
+        revisa();
+    }
+
+    /**
+     * Fails, with their traces, if the program has thrown since the last check, so a test stops at
+     * the step that went wrong instead of at a later, misleading one.
+     */
+    void revisa() {
+        List<Throwable> vistos;
+        synchronized (errores) {
+            vistos = new ArrayList<>(errores);
+            errores.clear();
+        }
+        try {
+            assertEquals("exceptions in the program", "[]", vistos.toString());
+        } catch (AssertionError fallo) {
+            for (Throwable e : vistos)
+                fallo.addSuppressed(e);
+            throw fallo;
+        }
     }
 
     /** Waits until the program has handled every pending event and paint. */
@@ -97,6 +138,7 @@
         espera();
         EventQueue.invokeAndWait(r);
         espera();
+        revisa();
     }
 
     void envia(Component c, AWTEvent e) throws Exception {
@@ -158,9 +200,13 @@
         return l;
     }
 
-    /** Waits for a showing window of the given kind, as a user waits for a dialog to open. */
+    /**
+     * Waits for a showing window of the given kind, as a user waits for a dialog to open, failing
+     * at once if the program throws instead.
+     */
     <T extends Window> T ventana(Class<T> tipo) throws Exception {
         for (int i = 0; i < 500; i++) {
+            revisa();
             for (Window w : Window.getWindows())
                 if (tipo.isInstance(w) && w.isShowing())
                     return tipo.cast(w);
@@ -172,12 +218,14 @@
     /** What the canvas shows on the screen. */
     BufferedImage pantalla() throws Exception {
         espera();
+        revisa();
         return robot.createScreenCapture(new Rectangle(ed.getLocationOnScreen(), ed.getSize()));
     }
 
     /** The canvas's last drawn frame. */
     BufferedImage lienzo() throws Exception {
         espera();
+        revisa();
         return (BufferedImage) ed.offImage;
     }
 
